The tab page supports two indicator styles, but after the style is picked, a bare boolean keeps being consulted: once when the tabs are wired to the pager and again when the current tab is moved. Each of these places spells out the same calls for both indicators, so a further style or a changed call means finding every branch and keeping them in step. The style should be decided in one place, with the rest of the page simply working with the chosen indicator. Subclasses must need no change, and tabs must look and behave as they do today.

The page owns two bound indicator views, a CategoryTabPageIndicator and a TabPageIndicator, and uses one of them. Which one is recorded in categoryIndicator, a private boolean that initIndicator sets from its argument. The flag is an answer to a question that then has to be asked again wherever the indicator is touched, and that repetition is the awkward part.

I count two places that ask again. The end of setTabs branches on the flag to call setViewPager and setOnPageChangeListener on one view or the other, and setCurrentTab branches on it to call setCurrentItem. In both, the two arms are the same calls with a different receiver. initIndicator has its own version of this, with two mirrored conditional expressions that must stay opposites of each other.

Nothing is broken today, since the branches agree. The weakness is that their agreement rests on care alone. If someone adds a call to one arm and forgets the other, only pages of one style misbehave, and the compiler has nothing to say about it. A third style would turn the boolean into something else and force all three methods open.

The clearer shape is to hold the thing that was chosen rather than a flag about it. I want a small private interface, TabStrip, with the three operations this page performs: show or hide, attach to a pager with a listener, and move to a position. One implementation stands for each style, and a tabStrip field points at the current one. setTabs and setCurrentTab then speak to tabStrip and no longer know that styles exist.

The obvious shortcut is a field typed as some common supertype of the two views. They may well share an interface that declares these methods, but that would have to be checked in the widget package, and these lines only use them through their concrete types. An interface of my own depends on nothing beyond the calls already made here. It costs two short classes that resemble each other, but the resemblance sits side by side in one spot, and a missing operation becomes a compile error.

An enum with a body per style is another candidate. It would suit a fixed set of choices, but enum constants have no enclosing fragment, so each method would need the fragment or the view passed in. Inner classes reach the bound fields directly and read more simply here.

The detail that matters most is when the view is looked up. The opening comment says onCreateView binds the views and that the bindings are released in onDestroyView, so a fragment instance can live longer than one set of views. The strips are created with the fragment, before any view is bound. They therefore must not capture a view: each method reads mCommonTabPageIndicator or mCommonCategoryTabPageIndicator at the moment it is called, as the branches do now. Handing the view to a constructor would give a null at field initialisation, and storing it later would risk a stale one after the view is rebuilt.

The default needs the same attention. categoryIndicator is false until initIndicator runs, so a subclass that never calls it gets the plain indicator. I keep that by starting tabStrip at plainTabStrip. The two strips are declared above tabStrip, because field initialisers run in textual order and the reverse would be an illegal forward reference that does not compile. The choice also survives a rebuilt view exactly as the boolean does, since both are ordinary fields of the fragment.

In initIndicator the argument is consulted once, to pick the strip. Visibility then follows from the pick: each strip is visible when it is the one tabStrip refers to. For initIndicator(true, view), the present lines store true, make the category view VISIBLE and the plain view GONE. The new lines point tabStrip at categoryTabStrip, the first comparison is true and the second false, and the same two views receive VISIBLE and GONE in the same order. For false the results swap in both versions.

Take a move as a second example: the category style is on, the pager shows page 0, and setCurrentTab gets a valid position 2. Today the equality test fails, the flag is true, and mCommonCategoryTabPageIndicator.setCurrentItem(2) runs. Afterwards the equality test fails the same way and tabStrip.moveTo(2) makes that very call. With position 0 the first arm still calls onTabSelected(0) directly and no strip is involved, so that hook keeps firing for the page already displayed.

When wiring, order deserves preserving. Both arms give the indicator its pager first and its listener second, and attach does the same in each implementation. The listener goes to the indicator rather than to the pager, as the comment above that branch says, and that comment remains true. The call to setCurrentTab(getDefaultTabIndex()) still follows once the attachment is done.

Subclasses should notice nothing. The broadcast tabs page calls initIndicator(false, view) from its initTabs, then setTabs from loadData, and setCurrentTab when it is shown; those signatures stay put, and false keeps meaning the plain indicator. The bound view fields also keep their names and types, because the binding class for this fragment probably assigns them by name. Everything I introduce is private, so no subclass can come to lean on it.

Two comments would become false and have to move along. The opening one says setTabs reads the categoryIndicator flag; it should say that the pager and listener go to the strip initIndicator picked, while keeping the warning that initIndicator must run first for the category style. The one on the flag itself turns into a description of tabStrip, including its plain default.

A test should pin the behaviour that must not drift, for each style: after initIndicator, exactly one indicator is visible, and after setTabs that same one holds the pager and reports a page change through onTabSelected. A third case should skip initIndicator and expect the plain indicator to be wired. It is also worth recreating the view on the same fragment instance and moving a tab, since that is the case that would expose a strip holding on to an old view.

@@ -1,8 +1,8 @@
 /*
  * Sets up a page of tabs. onCreateView inflates the layout, binds the views with ButterKnife, and
- * then calls the subclass's initTabs followed by the loadData hook. setTabs reads the
- * categoryIndicator flag to decide which indicator receives the pager and the page-change
- * listener, so initIndicator has to run before setTabs for the category style to be wired. setTabs
+ * then calls the subclass's initTabs followed by the loadData hook. setTabs hands the pager and
+ * the page-change listener to the tab strip that initIndicator picked, or to the plain one if it
+ * never ran, so initIndicator has to run before setTabs for the category style to be wired. setTabs
  * then builds a FragmentStatePagerAdapter over the given page and title lists and moves to
  * getDefaultTabIndex. Selected pages reach the onTabSelected hook, and the bindings are released
  * in onDestroyView.
@@ -34,6 +34,23 @@
  */
 public abstract class BaseIndicatorViewpagerFragment extends KaolaBaseFragment {
 
+    /**
+     * The tab indicator over the pager, reduced to what this page does with it. There is one
+     * implementation for each indicator style, so that the style is decided in initIndicator and
+     * nowhere else.
+     */
+    private interface TabStrip {
+
+        /** Shows the indicator, or hides it without leaving a gap. */
+        void setVisible(boolean visible);
+
+        /** Ties the indicator to the pager, then has it report page changes to the listener. */
+        void attach(ViewPager pager, ViewPager.OnPageChangeListener listener);
+
+        /** Moves the indicator, and the pager with it, to the given page. */
+        void moveTo(int position);
+    }
+
     LinearLayout mContentLayout;
     CategoryTabPageIndicator mCommonCategoryTabPageIndicator;
     TabPageIndicator mCommonTabPageIndicator;
@@ -42,11 +59,14 @@
     View main_tab_title_view;
 
     private Unbinder unbinder;
-    /**
-     * Set only by initIndicator and false until then, so setTabs and setCurrentTab drive the plain
-     * TabPageIndicator unless initIndicator(true, ...) ran first.
-     */
-    private boolean categoryIndicator;
+    private final TabStrip plainTabStrip = new PlainTabStrip();
+    private final TabStrip categoryTabStrip = new CategoryTabStrip();
+    /**
+     * The strip that setTabs and setCurrentTab drive. Set only by initIndicator and the plain one
+     * until then, so the category strip is used only if initIndicator(true, ...) ran first.
+     * Declared after the two strips because its initial value is one of them.
+     */
+    private TabStrip tabStrip = plainTabStrip;
     /**
      * Starts empty so that setCurrentTab's bounds check works before setTabs. setTabs then
      * replaces this field with the caller's own list object.
@@ -67,9 +87,9 @@
 
     /** Shows the category style indicator when asked to, else the plain one. */
     protected void initIndicator(boolean useCategoryIndicator, View view) {
-        categoryIndicator = useCategoryIndicator;
-        mCommonCategoryTabPageIndicator.setVisibility(useCategoryIndicator ? View.VISIBLE : View.GONE);
-        mCommonTabPageIndicator.setVisibility(useCategoryIndicator ? View.GONE : View.VISIBLE);
+        tabStrip = useCategoryIndicator ? categoryTabStrip : plainTabStrip;
+        categoryTabStrip.setVisible(tabStrip == categoryTabStrip);
+        plainTabStrip.setVisible(tabStrip == plainTabStrip);
     }
 
     protected void loadData() {
@@ -111,13 +131,7 @@
         };
         // Only the indicator picked by initIndicator is attached to the pager, and the listener is
         // set on that indicator rather than directly on the pager.
-        if (categoryIndicator) {
-            mCommonCategoryTabPageIndicator.setViewPager(mCommonViewPager);
-            mCommonCategoryTabPageIndicator.setOnPageChangeListener(listener);
-        } else {
-            mCommonTabPageIndicator.setViewPager(mCommonViewPager);
-            mCommonTabPageIndicator.setOnPageChangeListener(listener);
-        }
+        tabStrip.attach(mCommonViewPager, listener);
         setCurrentTab(getDefaultTabIndex());
     }
 
@@ -132,10 +146,8 @@
         // fires.
         if (mCommonViewPager.getCurrentItem() == position) {
             onTabSelected(position);
-        } else if (categoryIndicator) {
-            mCommonCategoryTabPageIndicator.setCurrentItem(position);
         } else {
-            mCommonTabPageIndicator.setCurrentItem(position);
+            tabStrip.moveTo(position);
         }
     }
 
@@ -175,4 +187,45 @@
     protected abstract ArrayList<Fragment> getFragments();
 
     protected abstract void initTabs(View view);
+
+    /**
+     * Drives the plain indicator. The bound view is read on every call and never kept, because the
+     * strip is created before the views are bound and outlives them.
+     */
+    private class PlainTabStrip implements TabStrip {
+        @Override
+        public void setVisible(boolean visible) {
+            mCommonTabPageIndicator.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void attach(ViewPager pager, ViewPager.OnPageChangeListener listener) {
+            mCommonTabPageIndicator.setViewPager(pager);
+            mCommonTabPageIndicator.setOnPageChangeListener(listener);
+        }
+
+        @Override
+        public void moveTo(int position) {
+            mCommonTabPageIndicator.setCurrentItem(position);
+        }
+    }
+
+    /** Drives the category indicator, reading the bound view on every call as PlainTabStrip does. */
+    private class CategoryTabStrip implements TabStrip {
+        @Override
+        public void setVisible(boolean visible) {
+            mCommonCategoryTabPageIndicator.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void attach(ViewPager pager, ViewPager.OnPageChangeListener listener) {
+            mCommonCategoryTabPageIndicator.setViewPager(pager);
+            mCommonCategoryTabPageIndicator.setOnPageChangeListener(listener);
+        }
+
+        @Override
+        public void moveTo(int position) {
+            mCommonCategoryTabPageIndicator.setCurrentItem(position);
+        }
+    }
 }
